A synchronous request for asset derivatives can block its caller with no upper bound. When async is off, invoke() keeps polling until the job reports complete or canceled, so a stalled or very large job holds the request thread for as long as it runs. Callers need a way to cap that wait. When the cap passes, they should choose between getting a clear failure that names the job id and getting the job id back, as an async call would, so they can poll for the archive later. The default behaviour must not change.

Today the synchronous path in invoke() calls waitForJobToComplete(job, username, jobId) and relies on it to return. That helper loops while finalStatus is null. Each pass calls job.completionSemaphore.tryAcquire(1000) and then reads the status through AsyncJobManager.getStatusForJobs. Only the canceled and complete statuses end the loop. Any other status, such as a job that is queued, running or stuck, keeps it spinning. Nothing bounds the total time, so the request that asked for derivatives is tied to how long the job takes, and that can be unbounded.

The async flag exists for long jobs, but the caller has to decide up front. A caller that expects a quick conversion has no middle ground. It cannot say "wait up to so long for the archive, and otherwise let me know". That is the gap I want to close.

I will add two public fields in the same style as async and exactBinary, because that is how RestApiApplication already sets options on this class (method.exactBinary = ...). The first is timeoutMillis, a long defaulting to 0, where 0 means wait as long as the job runs. That is exactly today's behaviour, so nothing changes unless someone sets it. The second is returnJobIdOnTimeout, a boolean defaulting to false. It picks what happens when the timeout passes. False throws a DamEspException with FaultCode.UnexpectedError whose message names the job id and the timeout. True returns a Response carrying jobId and username with a new timedOut flag set, so the result looks like an async one.

I considered an exception-only design, but it leaves the caller with a job id buried in a message string. The job keeps running in the background either way. I have no cancel call on AsyncJobManager to use from this class, and I will not invent one. So the useful thing is to hand the id back in a structured way when asked. Degrading to the async shape fits the existing Response, which already documents that jobId is always filled in. I add timedOut as a plain boolean field. It is false for every existing path, so callers that never look at it are unaffected.

For waitForJobToComplete I keep the existing public static three-argument signature, since it is public and probably used elsewhere. It now delegates to a new four-argument overload with a timeout of 0, which never gives up. So its behaviour is identical: it still returns only a canceled or complete status, or throws when the status array is null or empty. The new overload returns null when the timeout passes before the job ends. I prefer a null return over throwing inside the helper, because the decision between throwing and returning the job id belongs to invoke(), which knows about returnJobIdOnTimeout. The helper stays a pure wait primitive. I document the null return on the overload, and the old overload can never produce it.

How to measure the time matters. I could shrink the argument to tryAcquire so the last pass ends exactly at the deadline. But I do not want to change how the semaphore is called. The existing call passes the literal 1000 without any handling of interruption, and changing its argument could change its meaning. So every pass still calls tryAcquire(1000) exactly as now. I compute a deadline from System.currentTimeMillis() once before the loop and check it after each status read. The wait can overshoot the timeout by up to one pass, which is probably about a second. I will say so in the field's comment rather than promise millisecond precision.

The order inside a pass is important. The status is read first and the deadline second. A job that reaches complete during the final pass is therefore still returned as complete, not reported as a timeout. The deadline check also applies only while finalStatus is still null, so it can never hide a finished job.

Overflow is an edge case worth handling. A caller who sets timeoutMillis to Long.MAX_VALUE to mean "effectively forever" would otherwise get now + timeoutMillis wrapping negative and time out on the first pass. I guard this. If timeoutMillis exceeds Long.MAX_VALUE minus now, the deadline stays 0, which means no limit. The static overload treats 0 and negative values as no limit. Separately, invoke() rejects a negative timeoutMillis with FaultCode.InvalidParameters, next to the other parameter checks and before the session check, because a negative bound is almost certainly a caller mistake and should not quietly mean "forever".

When async is true the timeout is ignored, because no waiting happens. I say this in the field's comment. On a timeout, assetData is not filled even if collection was requested, since jobStatus.getAssetData() only exists for a finished job. The list created by setCollectAssetData gets nothing added. I note that in the comment on the timeout branch. The archive lookup and the "job produced no archive" exception are untouched, and they only run once a final status exists. A canceled job within the timeout that leaves no archive therefore still ends in that same exception with the same text.

Here are two examples. First, timeoutMillis stays 0 and the job takes twenty seconds. Today invoke() waits twenty seconds and returns the zip file with mimeType "application/zip". After the change the deadline is 0, the loop never gives up, and the result is the same. Second, timeoutMillis is 5000 and the same twenty-second job runs with returnJobIdOnTimeout false. Today it still waits twenty seconds. After the change, at the first post-pass check at or beyond five seconds, waitForJobToComplete returns null. invoke() then throws UnexpectedError with "timed out waiting for job " followed by the id and " after 5000 ms". With returnJobIdOnTimeout true, it instead returns jobId and username with timedOut true and file and mimeType null.

Several comments need mending. The file header says invoke() polls until the job ends, so it now mentions the optional timeout. The comment above the async branch says only async mode returns just the job id, so it now mentions the timeout fallback. The Response javadoc gains a sentence saying the inline notes on file and mimeType hold only when timedOut is false. The helper's javadoc describes the wait loop, so it moves to the new overload, and the old signature's doc becomes a short note that it waits without a limit.

Callers that build the response for REST probably read derivativeResponse.file on the synchronous path. They only see a null file if someone sets returnJobIdOnTimeout, which nothing does yet. Whoever wires the option into the REST layer still has to check that the response builder handles timedOut like an async result. The existing constructions, including the test that expects UnexpectedError for asset "3" and InvalidParameters for null imageOptions, keep their outcomes, because neither field is set there.

A test should pin down several things. A zero timeout still returns the archive. A negative timeout yields InvalidParameters. Async mode ignores the timeout. A short timeout on a slow job throws UnexpectedError, with the job id in the message, when returnJobIdOnTimeout is false, and returns a Response with timedOut true, a jobId, and a null file when it is true. A further case should show that a job finishing inside the limit is never reported as timed out.

@@ -4,7 +4,8 @@
  * Each constructor builds the asset query, from a comma-separated id string or from a ready query,
  * and stores the image options JSON. invoke() validates the parameters and the session, then
  * builds a convert task from the options followed by a download task. It hands the job to
- * AsyncJobManager and, unless async is set, polls until the job ends and picks up the archive.
+ * AsyncJobManager and, unless async is set, polls until the job ends and picks up the archive; an
+ * optional timeout bounds that wait and then either fails or hands back the job id alone.
  * JSONImageOptionsToTaskSettings is public so the same option-to-setting mapping can be reused
  * elsewhere.
  */
@@ -39,13 +40,20 @@
 
 	/**
 	 * Result of invoke(); username holds the session's lowercased username, the same value the job
-	 * was run under.
+	 * was run under. The inline notes on file and mimeType hold only while timedOut is false; when
+	 * it is true both stay null.
 	 */
 	static public class Response {
 		public File file; 				// populated if !async
 		public String mimeType; 		// populated if !async
 		public String jobId;			// always filled in
 		public String username;
+		/**
+		 * True only when a synchronous invoke() stopped waiting because timeoutMillis passed and
+		 * returnJobIdOnTimeout was set; the job is still running and its archive must be looked up
+		 * later through jobId.
+		 */
+		public boolean timedOut;
 	}
 
 
@@ -63,6 +71,21 @@
 										// the job id without waiting for the job to complete
 	
 	public boolean exactBinary = false;
+	
+	/**
+	 * Upper bound, in milliseconds, on how long a synchronous invoke() waits for the job; 0 (the
+	 * default) waits for as long as the job runs, and negative values are rejected by invoke().
+	 * The deadline is checked after each polling pass, so the wait can run past it by up to one
+	 * pass. Ignored when async is set.
+	 */
+	public long timeoutMillis = 0;
+	
+	/**
+	 * What a synchronous invoke() does when timeoutMillis passes before the job ends: false throws
+	 * an UnexpectedError naming the job id, true returns the job id alone with Response.timedOut
+	 * set, as if async had been requested. The job keeps running in both cases.
+	 */
+	public boolean returnJobIdOnTimeout = false;
 	
 	/**
 	 * Null means asset data is not collected; a non-null list both tells runJob to gather asset
@@ -121,6 +144,10 @@
 		ValidationUtils.checkNullOrEmptyParameter(catalogId, "catalogId");
 		ValidationUtils.checkNullParameter(query, "query");
 		ValidationUtils.checkNullParameter(imageOptions, "imageOptions");
+		
+		if (timeoutMillis < 0) {
+			throw new DamEspException(FaultCode.InvalidParameters, "timeoutMillis must not be negative");
+		}
 		
 		SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
 		
@@ -171,9 +198,20 @@
 		result.jobId = jobId;
 
 		// In async mode the caller gets only jobId and username and must look up the archive
-		// itself later.
+		// itself later; the same holds after a timeout when returnJobIdOnTimeout is set.
 		if (!async) {
-			JobStatus jobStatus = waitForJobToComplete(job, session.getUsernameLowerCase(), jobId);
+			JobStatus jobStatus = waitForJobToComplete(job, session.getUsernameLowerCase(), jobId, timeoutMillis);
+			
+			if (jobStatus == null) {
+				// The job is still running and is left alone so the caller can poll for it with
+				// jobId; no asset data is collected in this case.
+				if (returnJobIdOnTimeout) {
+					result.timedOut = true;
+					return result;
+				}
+				throw new DamEspException(FaultCode.UnexpectedError, "timed out waiting for job " + jobId + " after " + timeoutMillis + " ms");
+			}
+			
 			if (assetData != null) {
 				assetData.addAll(jobStatus.getAssetData());
 			}
@@ -196,12 +234,30 @@
 	
 
 	/**
+	 * Waits without any time limit, so it only ever returns a complete or canceled status.
+	 */
+	static public JobStatus waitForJobToComplete(Job job, String username, String jobId) throws DamEspException {
+		return waitForJobToComplete(job, username, jobId, 0);
+	}
+	
+	
+	/**
 	 * Loops until the job reports complete or canceled; every other status keeps the loop going.
 	 * Each pass calls tryAcquire(1000) on the job's semaphore and then re-reads the status. A null
-	 * or empty status array ends the wait with an UnexpectedError.
-	 */
-	static public JobStatus waitForJobToComplete(Job job, String username, String jobId) throws DamEspException {
+	 * or empty status array ends the wait with an UnexpectedError. A positive timeoutMillis makes
+	 * it return null once the deadline has passed after a pass that found the job still unfinished;
+	 * 0 or a negative value, or one too large to add to the current time, means no limit.
+	 */
+	static public JobStatus waitForJobToComplete(Job job, String username, String jobId, long timeoutMillis) throws DamEspException {
 		JobStatus finalStatus = null;
+		
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			if (timeoutMillis <= Long.MAX_VALUE - now) {
+				deadline = now + timeoutMillis;
+			}
+		}
 		
 		while (finalStatus == null) {
 			job.completionSemaphore.tryAcquire(1000);
@@ -213,6 +269,12 @@
 				case canceled:
 				case complete:
 					finalStatus = status[0];
+			}
+			
+			// The status is read before the deadline is checked, so a job that finished during
+			// the last pass is still returned rather than reported as timed out.
+			if ((finalStatus == null) && (deadline != 0) && (System.currentTimeMillis() >= deadline)) {
+				return null;
 			}
 		}
 
